This shim gives Java code the coroutine and Koin entry points it needs, but it is uneven. `launch` accepts a default mask, yet there is no way to start a coroutine that returns a result, so `async` cannot be reached from this side. Koin's `getViewModel` has only a plain form, with no variant that follows Kotlin's default-argument convention for the qualifier and parameters. Callers written in that convention have nothing to call. Please make `async` available with the same context and start defaults as `launch`, and give `getViewModel` a default-mask form.

The class is a flat set of static pass-throughs. Each forwards to one library function: `androidContext`, `named`, `setIsViewModel`, `module` and `getKoin`/`getViewModel` from Koin, and `launch` from kotlinx-coroutines. Two of them, `module` and `launch`, already follow Kotlin's synthetic default-argument shape. They take an `int mask`, plus a trailing `Object` in the case of `launch`, and they swap in the library default wherever a bit is set. For `launch`, bit 1 replaces the context with `EmptyCoroutineContext.INSTANCE` and bit 2 replaces the start with `CoroutineStart.DEFAULT`.

The gap is on the coroutine side. There is a way to fire a `Job` but no way to start a coroutine that produces a value. Anything that needs a result has to build its own plumbing around `launch`. The `getViewModel` wrapper has a related problem: it only has the four-argument form, so a caller written against the default-mask convention, which is how `launch` and `module` are reached here, has no matching entry point.

For `async` I add a new static with the same parameter list as the `launch` wrapper: scope, context, start, block, mask and the unused trailing object. It returns `Deferred` and forwards to `BuildersKt.async`. It cannot be another overload of `a`, because its parameter types match the `launch` wrapper exactly, and Java does not overload on return type. I name it `b` instead. The existing `b(String)` takes a single argument, so the two do not clash. `BuildersKt.async` comes from the same coroutines facade the file already calls, so the only new import is `kotlinx.coroutines.Deferred`.

Both builders must resolve the mask the same way. I move the two ternaries out of `launch` into two small private helpers, one for the context and one for the start. If the expressions were copied into `async`, the two builders could drift apart the first time one of them changed. The `launch` wrapper keeps its signature, its comment and its behaviour. With mask 3 it still gets `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. With mask 0 it still passes through the caller's context and start unchanged.

For `async`, a call with mask 1, a dispatcher context and `CoroutineStart.LAZY` gets `EmptyCoroutineContext.INSTANCE` for the context and keeps `LAZY`. The result is a lazy `Deferred` that only runs once something awaits or starts it. With mask 2 the caller's context survives and the start becomes `DEFAULT`. Today none of these calls are possible from this class.

For `getViewModel` I add a six-argument overload of `a`: owner, class, qualifier, parameters, mask and unused object. It delegates to the existing four-argument `a`, so the Koin call stays in one place. Kotlin's mask counts only value parameters, not the extension receiver. That is why `launch` uses bit 1 for its first value parameter, the context. For `getViewModel`, the class is the first value parameter, so the qualifier sits at bit 2 and the parameters at bit 4. When those bits are set, the new form passes null, which is Koin's own default for both. A call with mask 6 and a non-null qualifier therefore resolves the unqualified view model, exactly as if the caller had passed null, null. A call with mask 0 behaves like the existing four-argument form. The class argument is required and has no default, so bit 1 is ignored.

I also check overload resolution. The new `a` has the same arity as the `launch` wrapper. Its first four parameter types, however, are `LifecycleOwner`, `KClass`, `Qualifier` and `Function0`, against `CoroutineScope`, `CoroutineContext`, `CoroutineStart` and `Function2`. Any typed call picks one without ambiguity. The existing four-argument `getViewModel`, the `module` wrapper and the single-argument statics are untouched, so current callers compile and behave as before. The class comment lists what the file forwards to, so it has to mention `async` as well, or it becomes incomplete.

A test should pin down several cases. `b` with mask 3 receives an empty context and the default start. `b` with mask 0 and `LAZY` returns a `Deferred` that has not started yet. `launch` still maps each mask bit to the same default it did before. The new `getViewModel` form ignores the qualifier when bit 2 is set and forwards it when it is clear.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
@@ -32,7 +33,8 @@
 
 /**
  * Statics that the build merged under one name (Koin's androidContext, named, setIsViewModel and
- * module, getKoin and getViewModel; kotlinx-coroutines' launch): each hands on to the library's own.
+ * module, getKoin and getViewModel; kotlinx-coroutines' launch and async): each hands on to the
+ * library's own.
  */
 public final class v0 {
     private v0() {
@@ -62,12 +64,31 @@
 
     /** Coroutines' launch; a set bit in mask (1, 2) gives that argument its default. */
     public static Job a(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object unused) {
-        return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    /** Coroutines' async; a set bit in mask (1, 2) gives that argument its default, as for launch. */
+    public static Deferred b(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object unused) {
+        return BuildersKt.async(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    /** The context a coroutine builder gets: EmptyCoroutineContext when bit 1 of mask is set. */
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start a coroutine builder gets: CoroutineStart.DEFAULT when bit 2 of mask is set. */
+    private static CoroutineStart startFor(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     /** Koin's getViewModel for a lifecycle owner. */
     public static ViewModel a(LifecycleOwner owner, KClass viewModelClass, Qualifier qualifier, Function0 parameters) {
         return LifecycleOwnerExtKt.getViewModel(owner, viewModelClass, qualifier, parameters);
     }
+
+    /** Koin's getViewModel; a set bit in mask (2, 4) gives qualifier or parameters its default, null. */
+    public static ViewModel a(LifecycleOwner owner, KClass viewModelClass, Qualifier qualifier, Function0 parameters, int mask, Object unused) {
+        return a(owner, viewModelClass, (mask & 2) != 0 ? null : qualifier, (mask & 4) != 0 ? null : parameters);
+    }
 }
